The idle equalizer loop always moves at one fixed pace. Each frame nudges every bar by a hard-coded step, so the animator's duration has no effect on how fast the bars bounce, and a screen that wants a calmer or livelier equalizer has no way to ask for it. Please let whoever builds the loop animation pick a speed multiplier, with the current pace as the default so existing callers look exactly as they do now. Nonsense values such as zero, negative, NaN or infinite speeds should be rejected up front.

The listener has two modes, chosen by `kind`. Mode 1 is the intro: it interpolates each bar from a `from` value to a `to` value using `animator.getAnimatedFraction()`, so its pace follows the animator's duration. Mode 0 is the idle loop, and it works differently. On every update it takes the current `barHeights`, adds or subtracts a step for each bar, and flips the bar's direction in `rising` once the value reaches 1.0F or drops to 0.0F. The step is `(offset + animatedFraction) / 40.0F`, where the per-bar offset is computed once as `(sin(...) + 3) / 4` and so lies between 0.5 and 1.

Because the loop adds a step per frame rather than mapping the fraction to a position, stretching or shrinking the animator's duration barely changes anything. The fraction only shifts the step between `offset / 40` and `(offset + 1) / 40`. The real pace is set by the divisor 40.0F and the frame rate. Nothing outside this class can reach that divisor, which is why a caller cannot slow the equalizer down for a quiet screen or speed it up for an energetic one.

The smallest honest fix is a multiplier on that step. I add a `speed` field and a constructor for the loop mode that takes it. The existing three-argument loop constructor delegates with a default of 1.0F. The view builds the loop today with `new EqualizerAnimationListener(new IndexedFlag(0), this, ...)`, so that call keeps compiling and keeps its exact behaviour. The intro constructor also has to assign the new final field. It gets the default, because a multiplier on an interpolated fraction would make no sense there.

I considered changing the divisor into a configurable "steps per bounce" instead. That is harder to explain, though, and inverts the intuition: a bigger number would mean slower motion. A multiplier reads naturally, with 2 meaning twice as fast and 0.5 meaning half. I also considered scaling `animatedFraction` instead of the whole step. That would leave the offset part untouched, so even a speed near zero would keep the bars moving at roughly half the default pace. Scaling the complete delta is what actually controls the pace.

The multiplier is applied as `... / 40.0F * speed`. At the default the float result is identical, because multiplying by exactly 1.0F changes nothing. Take an offset of 0.75 and a fraction of 0.5. Today the step is 1.25 / 40 = 0.03125, and with speed 1 it is still 0.03125. With speed 2 it becomes 0.0625, and with speed 0.5 it becomes 0.015625. A bar sitting at 0.98 and rising currently moves to 1.01125 and is marked as falling. With speed 2 it moves to 1.0425 and is also marked as falling.

That example shows the main edge case. The loop does not clamp: a bar may pass 1.0F or 0.0F by up to one step before it turns around. At the default the largest step is (1 + 1) / 40 = 0.05, so the overshoot stays small. With a multiplier it grows proportionally. I am deliberately not adding clamping. It would change the shape of today's default animation, which the request says must stay as it is. Callers choosing large speeds should expect slightly more overshoot, and I mention this in the constructor documentation by describing the step rather than promising bounds.

Validation matters because of how the loop reacts to bad input. A speed of zero would freeze every bar, since the delta would be 0 forever. A negative speed would invert the direction logic: a bar marked rising would fall past 0.0F and get flagged rising again, drifting away without ever turning around. NaN would poison every height on the first frame, and infinity would do the same one frame later. I check `!(speed > 0.0F) || Float.isInfinite(speed)`. The negated comparison catches NaN as well as zero and negatives, and the second clause catches positive infinity. Failing with an `IllegalArgumentException` at construction is much easier to trace than a blank or frozen view later.

Inside `onAnimationUpdate` the method copies the fields it uses into locals at the top (`targets`, `state`, `equalizer`). I follow that pattern and read `speed` into a local next to them, then use the local in the delta. The intro branch never touches it, so its output does not change: it still interpolates between `from` and `to` exactly as before.

The new field is `public final`, like its neighbours `kind`, `state`, `equalizer` and `targets`, so the chosen speed can be inspected the same way they can. I also expose the default as a public constant. Callers that want a relative tweak can then write it in terms of the default instead of repeating a magic 1.0F, and the documentation on the intro constructor can refer to it.

Nothing else in the class has to change. The offset array is still lazily created on the first frame and stored in the `IndexedFlag`. The direction flags still live in the shared `boolean[]`, and the heights are still collected into a list and written back to `barHeights` before `invalidate()`. The only arithmetic difference is the multiplication in the loop's delta.

A test should pin down several things. The three-argument loop constructor yields `speed == 1.0F` and produces exactly the same heights frame by frame as before. With speed 2, starting from the same heights, offsets and flags, every per-frame delta is twice the default one. Speeds of 0, -1, NaN and positive infinity each throw at construction. The intro constructor reports the default speed and interpolates as before, for example from 0.2 to 0.8 at fraction 0.5 giving 0.5.

One thing still to check is how the view chooses the loop animator's duration and repeat mode. If it probably relies on an infinite repeat with a short duration, the fraction term cycles quickly. That does not affect this multiplier, but it would help explain why changing the duration does not give callers control over the pace.

@@ -14,12 +14,37 @@
    public final Serializable state;
    public final EqualizerView equalizer;
    public final Object targets;
+   /**
+    * Multiplier applied to the per-frame step of the idle loop animation.
+    * Only used by the loop variant; the intro variant always holds {@link #DEFAULT_SPEED}.
+    */
+   public final float speed;
+
+   /** Step multiplier used when no speed is given, matching the original loop pace. */
+   public static final float DEFAULT_SPEED = 1.0F;
 
    public EqualizerAnimationListener(IndexedFlag offsets, EqualizerView equalizerView, boolean[] flipMap) {
+      this(offsets, equalizerView, flipMap, DEFAULT_SPEED);
+   }
+
+   /**
+    * Creates the idle loop listener with a custom step multiplier.
+    * The loop moves every bar by a step on each frame, so the animator duration
+    * does not change how fast the bars bounce; this multiplier does. Larger values
+    * also let a bar pass the 0..1 range by up to one (larger) step before it turns.
+    *
+    * @param speed factor applied to each per-frame step, must be finite and greater than zero
+    */
+   public EqualizerAnimationListener(IndexedFlag offsets, EqualizerView equalizerView, boolean[] flipMap, float speed) {
+      if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("speed must be finite and greater than zero: " + speed);
+      }
+
       this.kind = 0;
       this.state = offsets;
       this.equalizer = equalizerView;
       this.targets = flipMap;
+      this.speed = speed;
    }
 
    public EqualizerAnimationListener(EqualizerView equalizerView, float[] from, float[] to) {
@@ -27,6 +52,7 @@
       this.equalizer = equalizerView;
       this.state = from;
       this.targets = to;
+      this.speed = DEFAULT_SPEED;
    }
 
    @Override
@@ -36,6 +62,7 @@
       Object targets = this.targets;
       Serializable state = this.state;
       EqualizerView equalizer = this.equalizer;
+      float speed = this.speed;
       switch(kind) {
       case 0: {
          IndexedFlag offsets = (IndexedFlag)state;
@@ -64,7 +91,8 @@
          int index = 0;
          for (float height : heights) {
             int next = index + 1;
-            float delta = (((float[])offsets.element)[index] + animatedFraction) / 40.0F;
+            // The step is scaled by the configured speed; at DEFAULT_SPEED it is unchanged.
+            float delta = (((float[])offsets.element)[index] + animatedFraction) / 40.0F * speed;
             if (!rising[index]) {
                delta = -delta;
             }
